When a push notification arrives, `AntiTheftAlert` refreshes and observers receive the complete alert history again. Nothing says which alerts the user has not looked at yet, so an app cannot highlight a fresh theft alert without its own bookkeeping.

Callers should be able to read the unseen alerts from the last successful load, in history order, and mark any alerts as seen, even before the first load. They should also be able to read back everything marked, so that an app can keep it across restarts. A failed or empty load must not make old alerts unseen again. `Data` and its stored form stay unchanged.

The loader ends in two branches. A `Success` goes to `context.newValue(result.result)` and a `Failure` goes to `context.failure(result.error)`. Each successful load therefore publishes a whole `Data`, and nothing keeps a relation between one load and the next. `Vehicle` calls `antiTheftAlert.refresh()` when an anti-theft push notification arrives, and that is exactly the moment when the user wants to know what has just happened. The published value answers a different question, namely what the history contains now.

Take a history of two alerts, A and B, that the user has already read. A push arrives and the next load returns A, B and C. Under the present lines, observers receive a `Data` with three items and have to work out for themselves that C is the interesting one. With the new lines, and with A and B marked beforehand, observers still receive the same three items, while `unseenAlerts` returns a list holding only C.

The first design question is where the seen state lives. A flag inside `Data` looks natural, but `VehiclePersistableData` holds a `LoadableResult<AntiTheftAlert.Data>?`, so a new field there would reach saved data. It would also mix what the backend reports with what the user has done on this device. I prefer to leave `Data` alone and keep the state in a small private class, `AlertTracker`, owned by each `AntiTheftAlert` instance.

Another option is to compare each load with the previous one and report the difference. That is fragile, because a second refresh would make C part of the previous load, and C would stop being new although nobody has looked at it. Only the caller knows when an alert has been displayed, so marking has to be explicit. An alert then stays unseen through any number of refreshes until somebody marks it.

For the same reason, `markAlertsAsSeen` takes the alerts as an argument and does not mark everything currently loaded. Suppose a screen shows A and B while a load bringing C finishes in the background. A parameterless call would mark C too, and the user would never be told about it. With an explicit collection, the app passes what it has really shown, which can be the whole `antiTheftAlertHistory` list or a single opened alert.

The tracker must not forget seen alerts just because they are absent from one load. A response without data counts as an empty history, which is a success and not a failure. If A and B are marked and such a load comes in, `unseenAlerts` is empty. When the next load returns A, B and C, the answer has to be C alone. If `historyLoaded` trimmed the seen set to the current history, the empty load would wipe it, and all three would be reported as unseen. So `historyLoaded` replaces only `latestHistory`. The cost is that the set keeps alerts that have left the history, but it grows only by alerts that were explicitly marked, which I accept.

A failed load needs no handling in the tracker. The `Failure` branch stays as it is and never touches `alertTracker`, so the unseen list still reflects the last successful load. This is also what an app wants from a badge: a lost connection should neither clear it nor fill it.

The order inside the `Success` branch matters. An observer that receives the new value will most likely read `unseenAlerts` at once. If `context.newValue` ran first, that observer could still get the answer for the previous history. The branch therefore calls `historyLoaded` and then publishes the value. Initialisation order matters as well: `dataDelegate` builds the proxy whose lambda writes to the tracker, so `alertTracker` is declared above the delegate class and the `dataDelegate` property. Whether or not the proxy ever loads during construction, the field is already set by then.

`DataDelegate` also receives a `dataResult` from outside, which may carry a restored history. I do not feed it into the tracker, so `unseenAlerts` is empty until the first successful load of this instance, and its documentation says so. Restored alerts still work with the feature, because marking does not depend on a load. An app can show the restored history, mark those alerts, and have the first real load report only what is new.

Seen state held in memory disappears with the process, and after a restart every loaded alert would be unseen. Writing to storage from here would alter the persisted vehicle data, which I want to avoid. Instead, `seenAlerts` returns everything that was marked, in the order of marking, so an app can keep the list wherever it likes and hand it back to `markAlertsAsSeen` later. Because the tracker uses a set, handing back alerts that are already marked does no harm.

Loads probably finish on a different thread from the one that draws the screen, so each tracker method is `@Synchronized`, and both readers return new lists and not the live set. Matching depends on the equality of `AntiTheftAlertHistory`. It is probably a data class, but that still has to be checked, because with identity equality each load would produce alerts that never match the marked ones. Two entries with equal contents count as one alert, which seems right, since nothing would tell them apart.

Tests should pin down the sequences and not only single calls. Loading A and B with nothing marked gives both, in that order. Marking A and B and then loading A, B and C gives C, and a further identical load still gives C. An empty load in between must not bring A and B back, and a failed load must leave the previous answer in place. Marking before the first load has to count, and `seenAlerts` handed to a fresh instance must give the same unseen list after the same load. One more test should read `unseenAlerts` from within an observer of `data`, because only that one protects the order of the two calls in the `Success` branch.

@@ -2,7 +2,9 @@
  * Exposes a vehicle's anti-theft alert history as observable loadable data. The connector's HTTP
  * client selects a repository. A bi-proxy loader wraps the repository fetch in performEnsured for
  * the read operation and turns the outcome into a new value or a failure on its context. refresh
- * re-runs that loader, and data exposes the loadable the delegate builds.
+ * re-runs that loader, and data exposes the loadable the delegate builds. Next to the history, the
+ * class tracks which alerts were marked as seen, so that callers can tell the unseen alerts of the
+ * last successful load from the ones the user already knows. This state is kept in memory only.
  */
 package technology.cariad.cat.connectedvehicle.antitheftalert
 
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Remembers the history of the last successful load and the alerts that were marked as seen.
+     * Loads and callers can run on different threads, so every access holds the instance's lock.
+     */
+    private class AlertTracker {
+
+        private var latestHistory: List<AntiTheftAlertHistory> = emptyList()
+        private val seenAlerts = mutableSetOf<AntiTheftAlertHistory>()
+
+        /**
+         * Replaces the remembered history only. Seen alerts missing from it are kept on purpose:
+         * a response without data counts as an empty history, and forgetting them then would
+         * report every old alert as unseen after the next complete response.
+         */
+        @Synchronized
+        fun historyLoaded(history: List<AntiTheftAlertHistory>) {
+            latestHistory = history
+        }
+
+        @Synchronized
+        fun markAsSeen(alerts: Collection<AntiTheftAlertHistory>) {
+            seenAlerts.addAll(alerts)
+        }
+
+        @Synchronized
+        fun unseen(): List<AntiTheftAlertHistory> = latestHistory.filterNot { it in seenAlerts }
+
+        @Synchronized
+        fun seen(): List<AntiTheftAlertHistory> = seenAlerts.toList()
+    }
+
+    /**
      * The when is an expression, so it must cover every HttpClientWrapper type; a new client type
      * needs its own repository branch here.
      */
@@ -74,13 +107,20 @@
         }
     }
 
+    /**
+     * Declared before dataDelegate, because the loader that is built there writes to it.
+     */
+    private val alertTracker = AlertTracker()
+
     inner class DataDelegate(
         dataResult: LoadableResult<Data>?
     ) : VehicleCapabilityWithData.DataDelegate<Data>() {
 
         /**
          * The proxy starts from the supplied dataResult. Its lambda runs on each load, and the
-         * outcome reaches observers through context.newValue or context.failure.
+         * outcome reaches observers through context.newValue or context.failure. A successful load
+         * updates the alert tracker first, so an observer that reads unseenAlerts on a new value
+         * gets the answer for that value. A failed load leaves the tracker as it is.
          */
         val proxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
             when (val result = this@AntiTheftAlert.performEnsured(operationIdentifier = alertOperation) {
@@ -103,7 +143,10 @@
                 }
             }) {
                 //return data proxy in the format of operation result
-                is Success -> context.newValue(result.result)
+                is Success -> {
+                    alertTracker.historyLoaded(result.result.antiTheftAlertHistory)
+                    context.newValue(result.result)
+                }
                 is Failure -> context.failure(result.error)
             }
         }
@@ -114,6 +157,31 @@
     override val dataDelegate = DataDelegate(dataResult)
     override val data: Loadable<Data, ConnectedVehicle.Error>
         get() = super.data
+
+    /**
+     * The alerts of the last successful load that were not marked as seen, in history order.
+     * Empty until this instance has loaded the history once; data restored from an earlier
+     * session does not count as a load.
+     */
+    val unseenAlerts: List<AntiTheftAlertHistory>
+        get() = alertTracker.unseen()
+
+    /**
+     * All alerts that were marked as seen, in the order of marking. They are not part of the
+     * persisted vehicle data. To keep them across restarts, store this list and pass it to
+     * markAlertsAsSeen again.
+     */
+    val seenAlerts: List<AntiTheftAlertHistory>
+        get() = alertTracker.seen()
+
+    /**
+     * Marks the given alerts as seen, which removes them from unseenAlerts. Pass the alerts that
+     * were really shown to the user, so that an alert loaded in the meantime stays unseen. The
+     * alerts may be marked before the first load, and marking an alert twice has no effect.
+     */
+    fun markAlertsAsSeen(alerts: Collection<AntiTheftAlertHistory>) {
+        alertTracker.markAsSeen(alerts)
+    }
 
     /**
      * Reloading the delegate's loadable triggers the proxy lambda again, so it performs a fresh
